When TimeEditDialog is recreated from saved instance state, for example after a rotation, it forgets that the caller hid the checkbox, so the option can reappear in front of the user. The recreated dialog should keep the checkbox visibility the caller chose.

The dialog's saved state holds a single value. onSaveInstanceState writes selectedTime under "time", and onCreateDialog reads that key back. The choice passed to setCheckboxVisible is never written, so a recreated instance falls back to the field's initial value, which is probably true because callers only need to pass false to hide the checkbox. WorkloadDialog does exactly that before it shows the dialog with an estimation or 3600000L.

Take a dialog showing 3600000 with the checkbox hidden. At present the bundle receives only "time" = 3600000, and the new instance gets that time back while checkboxVisible is left as the constructor set it. With the visibility saved as well, the bundle also carries "checkboxVisible" = false, and onCreateDialog restores both values. If the checkbox was visible, true is saved and restored, so nothing changes in that case.

I could expect every owner to call setCheckboxVisible again on the recreated dialog, as it must already do with the listener. A listener cannot sensibly go into a Bundle, but a Boolean can, and it belongs next to the time that the dialog already preserves for itself. I read it in onCreateDialog, where the time is restored, which should be early enough because onResume probably applies the visibility later. When the key is absent, the current field value serves as the default, so such a bundle does not alter the setting. One consequence is that a saved value replaces one set on the new instance before onCreateDialog runs; an owner that repeats its original choice sees no difference.

The time handling stays as it is, including a null time being saved as 0. The two comments claiming that only the time is kept become false, so they need new wording. A test should recreate the dialog with the listener set again, once after setCheckboxVisible(false) and once with the checkbox visible, and check both the visibility and the time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one time value, with an optional checkbox, and passes both to a confirm
  * listener. show stores the start time, and onResume fills the editor and keeps selectedTime in
- * step with edits. Only the time is kept in saved instance state.
+ * step with edits. The time and the checkbox visibility are kept in saved instance state, the
+ * listener is not.
  */
 package app.dialogs
 
@@ -88,15 +89,18 @@
         // A null time is saved as 0, so after recreation selectedTime is 0 rather than null and
         // passes the onResume check.
         outState.putLong("time", selectedTime ?: 0)
+        // Without this a recreated dialog would show a checkbox that the caller had hidden.
+        outState.putBoolean("checkboxVisible", checkboxVisible)
         super.onSaveInstanceState(outState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val d = super.onCreateDialog(savedInstanceState)
         savedInstanceState?.let {
-            // Only the time is restored here. The listener must be set again on the recreated
-            // dialog, or onResume dismisses it.
+            // The time and the checkbox visibility are restored here. The listener must be set
+            // again on the recreated dialog, or onResume dismisses it.
             selectedTime = savedInstanceState.getLong("time")
+            checkboxVisible = savedInstanceState.getBoolean("checkboxVisible", checkboxVisible)
         }
 
         return d
